When the tab layout and this holder drift apart, finding out what is wrong takes several rounds. bind stops at the first missing view, so a layout missing two ids reports only one. A view with the right id but the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that names no view. I want bind to check the whole layout before it reports anything. It should name every missing view in one exception. If nothing is missing, it should name every view of the wrong type, with its actual and expected class.

Today bind runs inside a labeled block. It looks up the badge, then the title, then the image. Each lookup is cast straight to its expected class, and the block breaks out as soon as one lookup returns null. After the break, a NullPointerException is thrown with "Missing required view with ID: " followed by that single name. The root is cast to RelativeLayout only inside the final constructor call. So the method only ever reports one problem, and it reports it as soon as it sees it.

This causes two separate weaknesses. First, a layout missing several ids shows only the earliest one in lookup order. If R.id.rtv_msg_tip and R.id.tv_tab_title are both gone, the message is "Missing required view with ID: rtvMsgTip". The title problem stays hidden until the badge is restored and the screen is opened again.

Second, the casts happen at the lookup site. If the view under R.id.tv_tab_title is some other class, the cast throws a ClassCastException. Its message comes from the runtime, names two classes and says nothing about which id it was. The same goes for a root that is not a RelativeLayout. That case fails in the constructor call, after all three children were found. Checking the expected types against the layout is this class's whole job, so it should say exactly what does not match.

My plan is to look up all three children as plain Views first, with no cast. Each result goes through one small check. A null adds the view's name to a missing list. A view that fails Class.isInstance against the expected type adds a description to a wrong-type list. Once all three are looked up, a non-empty missing list throws a NullPointerException with the same prefix as before and the names joined by ", ". Only after that is the root tested with instanceof RelativeLayout. A failing root is put at the front of the wrong-type list. Then a non-empty wrong-type list throws a ClassCastException that starts with "Wrong type for required view: ". Only when both lists are empty do the casts happen and the holder get built, and by then every cast is known to succeed.

I keep the exception classes as they are. A missing view still produces a NullPointerException and a type mismatch still produces a ClassCastException. Code that catches either one keeps working. I also keep the names the message uses. The image is still reported as tvTavTitleDmg, the lookup name, not the field name ivTabDmg, and the comment that explains this stays next to that lookup. A layout missing only R.id.tv_tab_title still throws exactly "Missing required view with ID: tvTabTitle", the same text as today. The order of names in the message follows lookup order: badge, title, image.

I considered keeping the labeled block and adding type checks inside it. That would keep the stop-at-first behaviour, which is the main thing I want to change. I also considered throwing a single exception that mixes missing and wrong-type entries. That would force one exception type for both kinds of fault and break callers that tell them apart. Two lists with a fixed priority keep the two kinds separate and still report everything of the more basic kind at once.

That priority changes one mixed case. Suppose the badge has the wrong class and the title is missing. Today the badge cast throws a ClassCastException before the title is ever looked up. With the new code, the missing title wins and a NullPointerException naming tvTabTitle is thrown. I think that is the right order, because a layout with missing views has to be fixed before its types matter. It is still a visible difference, so the class comment needs to describe it.

For the wrong-type text, each entry reads like "tvTabTitle is ImageView, expected TextView". It uses getSimpleName on the view's class and on the expected class, so the message stays short. A root that is a FrameLayout with all children correct throws "Wrong type for required view: root is FrameLayout, expected RelativeLayout". The join is a plain StringBuilder loop. That avoids any dependence on a newer String.join being available on every API level the app runs on. It needs java.util.ArrayList and java.util.List, which the file does not import yet.

findViewById is now assigned to View instead of being cast right away. That compiles whether the platform declares the method as returning View or as the generic form. The final casts in the constructor call are safe because of the checks before them. The inflate overloads are untouched. They still go through bind, so a holder they return still has every field set, and their comment stays true. The class header comment does not stay true: it says bind stops at the first missing view. I rewrite it to describe the full check and the order between the two exceptions.

Tests should pin down a few cases. A layout missing only the title gives exactly "Missing required view with ID: tvTabTitle". A layout missing badge and image gives "Missing required view with ID: rtvMsgTip, tvTavTitleDmg". A layout where the title id sits on an ImageView gives a ClassCastException naming tvTabTitle, ImageView and TextView. A root of the wrong type with correct children gives the root message. A mixed layout, one child missing and another of the wrong type, must throw the NullPointerException. A correct layout still binds, and each field must hold the view found under its id.

One edge case remains. A root that is the wrong type and is also missing children reports only the missing children, because the root is checked after the missing list is thrown. Today the root is only cast at the very end, so this matches what happens now. It also keeps the rule simple: missing views first, then all type problems together.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one scalable tab: a RelativeLayout root, a MsgView badge, a title text and an
- * image. bind looks up each child by id in a fixed order, stops at the first one that is missing
- * and throws an exception naming it. The inflate overloads create the layout detached and then go
- * through bind, so a holder they return always has every field set.
+ * image. bind looks up every child by id in a fixed order before it reports anything. If any are
+ * missing it throws a NullPointerException naming all of them; only when none are missing does it
+ * check types, and then it throws a ClassCastException naming the root and every child whose class
+ * does not match, with the actual and expected type. The inflate overloads create the layout
+ * detached and then go through bind, so a holder they return always has every field set.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 
 import com.draletec.zhxf.mobile.R;
 import com.flyco.tablayout.widget.MsgView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScaleTabBinding implements ViewBinding {
 
@@ -46,35 +51,64 @@
 
     @NonNull
     public static ScaleTabBinding bind(@NonNull View rootView) {
-        String missingId;
-        missingId: {
-            // Lookup order decides which name is reported when several ids are missing: the badge
-            // is checked first.
-            MsgView rtvMsgTip = (MsgView) rootView.findViewById(R.id.rtv_msg_tip);
-            if (rtvMsgTip == null) {
-                missingId = "rtvMsgTip";
-                break missingId;
+        // Every child is looked up before anything is reported. Names are listed in lookup order:
+        // badge, title, image.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        View rtvMsgTip = rootView.findViewById(R.id.rtv_msg_tip);
+        check(rtvMsgTip, MsgView.class, "rtvMsgTip", missing, wrongType);
+
+        View tvTabTitle = rootView.findViewById(R.id.tv_tab_title);
+        check(tvTabTitle, TextView.class, "tvTabTitle", missing, wrongType);
+
+        // The image is found under R.id.tv_tav_title_dmg and stored in the ivTabDmg field. The
+        // error text uses the lookup name tvTavTitleDmg, not the field name.
+        View tvTavTitleDmg = rootView.findViewById(R.id.tv_tav_title_dmg);
+        check(tvTavTitleDmg, ImageView.class, "tvTavTitleDmg", missing, wrongType);
+
+        // Missing views win over wrong types. For example, a layout missing R.id.tv_tab_title
+        // throws with "Missing required view with ID: tvTabTitle", and one missing the badge and
+        // the image with "Missing required view with ID: rtvMsgTip, tvTavTitleDmg".
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongType.add(0, describe("root", RelativeLayout.class, rootView));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: ".concat(join(wrongType)));
+        }
+
+        return new ScaleTabBinding((RelativeLayout) rootView, (MsgView) rtvMsgTip,
+            (TextView) tvTabTitle, (ImageView) tvTavTitleDmg);
+    }
+
+    private static void check(@Nullable View view, @NonNull Class<? extends View> type,
+        @NonNull String name, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        if (view == null) {
+            missing.add(name);
+        } else if (!type.isInstance(view)) {
+            wrongType.add(describe(name, type, view));
+        }
+    }
+
+    @NonNull
+    private static String describe(@NonNull String name, @NonNull Class<? extends View> type,
+        @NonNull View view) {
+        return name + " is " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName();
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(", ");
             }
-
-            TextView tvTabTitle = (TextView) rootView.findViewById(R.id.tv_tab_title);
-            if (tvTabTitle == null) {
-                missingId = "tvTabTitle";
-                break missingId;
-            }
-
-            // The image is found under R.id.tv_tav_title_dmg and stored in the ivTabDmg field. The
-            // error text uses the lookup name tvTavTitleDmg, not the field name.
-            ImageView tvTavTitleDmg = (ImageView) rootView.findViewById(R.id.tv_tav_title_dmg);
-            if (tvTavTitleDmg == null) {
-                missingId = "tvTavTitleDmg";
-                break missingId;
-            }
-
-            return new ScaleTabBinding((RelativeLayout) rootView, rtvMsgTip, tvTabTitle, tvTavTitleDmg);
+            text.append(part);
         }
-        // Reached only after a break. For example, a layout missing R.id.tv_tab_title throws with
-        // "Missing required view with ID: tvTabTitle".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return text.toString();
     }
 
     @NonNull
